Every data update on a watchlist asks for the trend charts of all rows from the first visible one to the end of the list, so a long list sends far more requests than the screen needs. If the list becomes shorter than the old scroll position, no row gets a chart until a scroll settles. A settled scroll of the surrounding home page also works from an outdated idea of which rows are showing.

After an update, a relayout or either kind of scroll, charts should load for the rows on screen, and for the others once they come into view. Lists without scroll tracking, or currently hidden, should still load everything.

The adapter already has the right idea: a window of positions, from firstVisiblePos to lastVisiblePos, decides whether a chart request goes out or waits in a queue. The trouble is that updateData defeats it. It clears the queue, sets lastVisiblePos to the last index of the new list, and then requests a chart for each item. firstVisiblePos keeps whatever value the last scroll gave it.

Take a list of 40 rows with rows 5 to 12 on screen. An update today moves the window to 5..39, so 35 charts are requested at once although 8 rows are showing, and rows 0 to 4 are queued. Now replace that list with one of 4 rows. The window becomes 5..3, which contains nothing, so all four rows are queued and none is requested until some scroll settles. A list that short may well not scroll by itself, so the charts can stay blank.

The second gap is in the bus subscription. When a ScrollState IDLE event arrives, the code goes straight to flushReady, and the comment above the method admits that this path uses the last computed window. If the home page scrolls and carries the list with it, the rows now on screen can differ from the ones the window describes. Calling updateVisibleRange before the flush closes that gap, in line with what the comment says of the recycler's own idle path.

For updateData the obvious repair is to compute the window there and then request. I don't trust that. Right after the base update the new rows are probably not laid out yet, so the children would describe the old list or report no position at all. The measurement has to wait for layout. I therefore make the window empty, with firstVisiblePos at 0 and lastVisiblePos at -1, run the same request loop so that every valid row lands in the queue, and post a task to the recycler that measures and flushes.

I keep the loop going through requestSnapshotChart instead of filling the queue directly. The comment on the old method already notes that lastVisiblePos at -1 is an empty window, so the existing queueing path can do the work, and whatever input checks that method makes still apply before anything is queued. That avoids a second way into the queue with rules of its own.

With the new lines the 40-row example sends nothing during the loop. Once layout is over, rows 5 to 12 are still showing if the update leaves the scroll position alone, so the window becomes 5..12 and 8 requests go out while 32 rows wait. In the 4-row example the children at positions 0 to 3 give a window of 0..3, and all four charts are requested without anyone touching the screen.

Waiting for rows to be seen brings an obligation that loading everything did not have: rows can appear without a scroll. A re-sort or a change in the height of the list may bring a queued row into view, and it would sit there with no chart. So the recycler also gets a layout change listener that schedules the same task. I prefer this to hooking row binding, because binding also happens in the middle of a fling and would start requests for rows that merely pass by.

The task must not run inside the layout pass itself. A chart response ends in a row notification, and RecyclerView refuses those while it is computing a layout, so a callback that happened to answer immediately would throw. Posting avoids this. Removing an already posted task before posting again means that several updates or layouts in quick succession collapse into a single measurement.

If the recycler is still scrolling when the task runs, it returns without doing anything. The idle callback measures and flushes when the movement ends, so requests made halfway through a fling would only be wasted. That early return applies only when scroll tracking is installed, since otherwise no later event would pick the queue up.

That leads to the compatibility case. An adapter could have a recycler but never have had setRecyclerScrollListener called on it. Today it gets its charts from the eager loop, and under pure on-screen loading its lower rows would never be requested. The scrollTracked field records whether the listener is in place, and without it the task opens the window to the whole list. The same fallback applies when no child is visible, as on a hidden page, because becoming visible need not produce a scroll or a layout. Such lists load everything, just as the task asks.

updateVisibleRange has to change to support this. At present it widens the range to the full list whenever the child count differs from the data count, and then narrows it if it finds visible children. For a recycling list that widening happens nearly every time and only matters when nothing is visible. If it stayed, a settled home page scroll that pushed the list off screen would release the whole queue. I have the method return whether it found a row and leave the range alone if it did not, so the caller decides when loading everything is right.

Inside that method I replace the stored list of positions with a running lowest and highest position. Only its first and last entries were ever used, and taking the minimum and maximum does not depend on children being in adapter order. For visible children at 5 to 12 the outcome is the same range as before, and the visibleItems field has no further purpose.

MarketWatchlistiAdapter overrides updateData and calls the base version, so it picks up the new behaviour with no change to its signature. What a user notices is timing: a chart for a row below the fold is fetched when the row is reached, and one that has never been fetched probably shows blank for a moment first. A null list still throws once charts are enabled, at the loop instead of at the size call. One thing still has to be checked: a screen that places the list in a scrolling parent which publishes no ScrollState event would leave lower rows queued.

Tests should pin down the number and symbols of the requests. I would cover a 40-row list with 8 rows showing, the shrink from a scrolled position to 4 rows, and two updates before layout, which should request each visible row once. Further cases are an IDLE bus event after the list has moved, a re-sort with no scroll, a list with no listener installed, and a list with no visible child, where the last two must request every row. An update during a fling should send nothing until the recycler is idle.

@@ -65,10 +65,22 @@
     protected Map<String, List<MdsStockHistoryInfoResp>> mvHistoryData = new HashMap<>();
 
     /**
-     * Adapter positions of children whose local visible rectangle is non-empty, in child order. It
-     * is rebuilt on each updateVisibleRange call, and only its first and last entries are used.
-     */
-    private final ArrayList visibleItems = new ArrayList<>();
+     * True once setRecyclerScrollListener has run, so queued rows are flushed when scrolling
+     * settles. Without it nothing would flush them later, and every row is requested instead.
+     */
+    private boolean scrollTracked;
+
+    /**
+     * Posted to the recycler so that it runs after layout. A single instance is kept so a task
+     * that is already waiting can be replaced.
+     */
+    private final Runnable visibleChartsTask = this::requestVisibleCharts;
+
+    /**
+     * Catches rows that come into view without a scroll, for example after a sort or a resize.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleVisibleCharts();
 
     /**
      * Chart type sent with each request. It starts as Time and is overwritten by each configured
@@ -358,48 +370,81 @@
     }
 
     /**
-     * Recomputes the visible range from child views with a non-empty local visible rectangle. When
-     * the child count differs from the data count, the range first widens to all rows. Stored
-     * values are adapter positions of those children.
-     */
-    private void updateVisibleRange(RecyclerView recyclerView) {
-
-        if (recyclerView == null || visibleItems == null) {
+     * Recomputes the visible range from child views with a non-empty local visible rectangle, as
+     * the lowest and highest adapter position among them. Returns false and keeps the previous
+     * range when no child is visible.
+     */
+    private boolean updateVisibleRange(RecyclerView recyclerView) {
+
+        if (recyclerView == null) {
+            return false;
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+
+        // One Rect is reused for all children, and getLocalVisibleRect overwrites it each time.
+        Rect scroolBounds = new Rect();
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+
+            View v = recyclerView.getChildAt(i);
+
+            int adapterPos = recyclerView.getChildAdapterPosition(v);
+
+            if (adapterPos != RecyclerView.NO_POSITION && v.getLocalVisibleRect(scroolBounds)) {
+                first = first == RecyclerView.NO_POSITION ? adapterPos : Math.min(first, adapterPos);
+                last = Math.max(last, adapterPos);
+            }
+        }
+
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        firstVisiblePos = first;
+        lastVisiblePos = last;
+
+        return true;
+    }
+
+    /**
+     * Posts visibleChartsTask, replacing one that is still waiting, so it runs outside the layout
+     * pass and only once for a burst of updates.
+     */
+    private void scheduleVisibleCharts() {
+
+        if (mvRecyclerView == null) {
             return;
         }
 
-        int count = getDataCount();
-
-        int visibleChildCount = recyclerView.getChildCount();
-
-        if (visibleChildCount != count) {
+        mvRecyclerView.removeCallbacks(visibleChartsTask);
+        mvRecyclerView.post(visibleChartsTask);
+    }
+
+    /**
+     * Measures the window and flushes the queue against it. The window covers all rows when
+     * scrolling is not tracked or when no row is on screen, as on a hidden page, because no later
+     * event is certain to flush the rest.
+     */
+    private void requestVisibleCharts() {
+
+        if (mvRecyclerView == null) {
+            return;
+        }
+
+        // A scroll in progress ends in the idle callback, which flushes the queue itself.
+        if (scrollTracked && mvRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        if (!scrollTracked || !updateVisibleRange(mvRecyclerView)) {
             firstVisiblePos = 0;
             // With empty data this makes lastVisiblePos -1, which is an empty window.
-            lastVisiblePos = count - 1;
-        }
-
-        visibleItems.clear();
-
-        // One Rect is reused for all children, and getLocalVisibleRect overwrites it each time.
-        Rect scroolBounds = new Rect();
-
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-
-            View v = recyclerView.getChildAt(i);
-
-            int adapterPos = recyclerView.getChildAdapterPosition(v);
-
-            if (adapterPos != RecyclerView.NO_POSITION && v.getLocalVisibleRect(scroolBounds)) {
-                visibleItems.add(adapterPos);
-            }
-        }
-
-        // When no child is visible, the previous or widened range is kept.
-        if (!visibleItems.isEmpty()) {
-            // Unboxes the stored Integer; the first and last collected entries bound the window.
-            firstVisiblePos = (int) visibleItems.get(0);
-            lastVisiblePos = (int) visibleItems.get(visibleItems.size() - 1);
-        }
+            lastVisiblePos = getDataCount() - 1;
+        }
+
+        requests.flushReady();
     }
 
     /**
@@ -476,8 +521,8 @@
 
     /**
      * Two sources end a scroll: a ScrollState IDLE event on the bus and the recycler's own idle
-     * state. Only the recycler path recomputes the window before flushing; the bus path flushes
-     * against the last computed window.
+     * state. Both recompute the window before flushing. A layout listener on the recycler covers
+     * rows that come into view without any scroll.
      */
     @SuppressLint("CheckResult")
     public void setRecyclerScrollListener(RecyclerView recyclerView) {
@@ -493,6 +538,9 @@
                 HomeNestedScrollView.ScrollState scrollState = (HomeNestedScrollView.ScrollState) state;
 
                 if (scrollState == HomeNestedScrollView.ScrollState.IDLE) {
+                    // The outer scroll moves the whole list, so other rows may be on screen now.
+                    updateVisibleRange(mvRecyclerView);
+
                     if (requests != null) {
                         requests.flushReady();
                     }
@@ -521,6 +569,14 @@
                 }
             }
         };
+
+        if (recyclerView != null) {
+            // Removed first so that a repeated call does not register it twice.
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+        }
+
+        scrollTracked = true;
 
         super.setRecyclerScrollListener(recyclerView);
     }
@@ -581,8 +637,8 @@
     /**
      * The base update runs first, and chart requests follow only when charts are enabled and a
      * recycler is attached. Pending entries are cleared because their positions referred to the
-     * old list. lastVisiblePos is pushed to the last row so every row from firstVisiblePos onward
-     * is requested at once. The list must be non-null once charts are enabled.
+     * old list. Every row is queued first, and the rows on screen are requested once the new list
+     * has been laid out. The list must be non-null once charts are enabled.
      */
     public void updateData(List<MdsWatchListQuoteInfoResp> mdsWatchListQuoteInfoList) {
 
@@ -596,10 +652,14 @@
             requests.clearPending();
         }
 
-        lastVisiblePos = mdsWatchListQuoteInfoList.size() - 1;
+        // The old window says nothing about the new rows. An empty one queues every request below.
+        firstVisiblePos = 0;
+        lastVisiblePos = -1;
 
         for (MdsWatchListQuoteInfoResp item : mdsWatchListQuoteInfoList) {
             requestSnapshotChart(item.getMarketID(), item.getSymbol(), true);
         }
+
+        scheduleVisibleCharts();
     }
 }
